Legacy geometry always converts with back-face culling switched off, even for closed solids where culling is safe. The conversion code already has a cull parameter, but it is always passed false. The parameter is also dropped in two cases: when the object has no meta, and when the geometry mixes faces with curves or points. A subclass has no way to ask for culled faces. Subclasses for closed shapes should be able to opt in, in every case that has faces. Everything else should convert exactly as it does today.

At present, `convertProps` works out a bit mask of primitive kinds and hands it to `convertMetaToSrc`. That method either returns the shared white default source when `d_meta` is null, or calls `convertMeta(props, type, false)` and wraps the result in `IPropsSrc.Uniform`. So the culling choice is fixed at false for every legacy object, and no subclass hook can change it.

`convertMeta` itself takes a `cull` argument, but only honours it in one of its branches. When `d_meta` is null it returns `s_defProps` whatever `cull` is. In the `default` branch, which handles masks with more than one bit, it builds `IPrimProps.GenericProps(color, false, edgeWidth, ptSize)`. That second argument is probably the cull flag, matching the second argument of `IPrimProps.Face`, so it is hard-wired off there too. Only `case 1`, faces alone, passes `cull` through. Even if a subclass called `convertMeta` with true, a box without meta or a shape with faces and points would silently lose it.

I want a protected, overridable hook on the base class that says whether this object's faces may be culled. It defaults to false, and the property conversion consults it. An override fits better than a new stored field. These classes are serialized legacy objects that `MerlinOIS` maps by name, so adding a field would change what is stored. Overriding `convertMetaToSrc` in each subclass would also work, but it would copy the null-meta and Uniform wrapping logic into every subclass. A single boolean hook keeps that logic in one place.

Culling only means something for faces. `IPrimProps.Edge` and `IPrimProps.Vertex` take no cull argument. For consistency, I reduce the request to `isBackfaceCulled() && (type & 1) != 0` before it goes anywhere. A subclass that says yes but converts to curves and points only, such as mask 6, gets exactly what it gets today. Inside `convertMeta` I apply the same faces-bit test to `cull`. Subclasses that call it directly with true for a curve-only type then still get the unculled generic default.

The null-meta path needs its own culled default. I add a white `GenericProps` with culling on and the same 1.0 edge width and 1.0 point size, plus a `Uniform` source around it. These are declared next to the existing defaults, and the source is declared after the props it wraps so static initialisation order holds. `convertMeta` and `convertMetaToSrc` both choose between the plain and culled defaults with the same condition. The comment on the null-meta line in `convertMeta` mentions only the white default, so I extend it to cover the culled variant.

Some paths stay as they are. `convertProps` still returns `DisplayGeom.EMPTY.props` for mask 0 before any of this runs. `AABox` overrides `convertProps` but calls `super.convertProps`, so it picks up the hook automatically if it later overrides it. `RasterImage` replaces `fromLegacy` with its own and never reaches these methods. With the default false, every condition reduces to today's behaviour: the same pooled instances, the same default objects, and the same `Uniform` wrapping. That is why existing subclasses see no difference.

Take a subclass that returns true, with meta giving red, width 2.0 and point size 3.0, on geometry of faces and points, so mask 5. Today it gets `GenericProps(red, false, 2.0, 3.0)`. With the change it gets `GenericProps(red, true, 2.0, 3.0)`, pooled through `getExisting` as before. The same subclass without meta and with faces only, mask 1, today gets the white `s_defPropsSrc`. It will get the culled white source instead. With mask 2 it keeps `Edge(color, width)`, or `s_defPropsSrc` without meta.

A test should pin down several cases. The default hook leaves masks 1, 2, 3 and 5 producing the same instances as before, with and without meta. An overriding subclass gets culling on for masks 1, 3, 5 and 7. That holds in both the meta and no-meta paths. Masks 2, 4 and 6 stay unculled even when the override is true. Two conversions of culled generic props with equal meta should resolve to the same pooled instance.

@@ -35,6 +35,16 @@
 	
 	protected abstract melvotra.geometry.objs.IGeom convertGeom();
 	
+	/**
+	 * Whether the faces of this geometry may be culled when seen from behind. Closed solids can
+	 * override this to return true; the default keeps both sides visible. Curves and points are
+	 * never affected.
+	 */
+	protected boolean isBackfaceCulled()
+	{
+		return false;
+	}
+	
 	protected IPropsSrc convertProps(HashPool<IPrimProps> props, melvotra.geometry.objs.IGeom geom)
 	{
 		int types = getPrimTypes(geom);
@@ -65,9 +75,12 @@
 	
 	protected IPrimProps convertMeta(HashPool<IPrimProps> props, int type, boolean cull)
 	{
+		// Culling only applies when faces are among the primitive types.
+		cull = cull && (type & 1) != 0;
+		
 		// Without meta every type gets the shared white default, with edge width 1.0 and point
-		// size 1.0.
-		if (d_meta == null) return s_defProps;
+		// size 1.0; face geometry that asks for culling gets the culled variant of it.
+		if (d_meta == null) return cull ? s_defCulledProps : s_defProps;
 		
 		Color color = (Color)d_meta.get(GeomMeta.COLOR);
 		Double edgeWidth = (Double)d_meta.get(GeomMeta.LINE_WIDTH);
@@ -89,7 +102,7 @@
 				instance = new IPrimProps.Vertex(color, ptSize);
 				break;
 			default:
-				instance = new IPrimProps.GenericProps(color, false, edgeWidth, ptSize);
+				instance = new IPrimProps.GenericProps(color, cull, edgeWidth, ptSize);
 				break;
 		}
 		
@@ -99,8 +112,9 @@
 	
 	protected IPropsSrc convertMetaToSrc(HashPool<IPrimProps> props, int type)
 	{
-		if (d_meta == null) return s_defPropsSrc;
-		IPrimProps x = convertMeta(props, type, false);
+		boolean cull = isBackfaceCulled() && (type & 1) != 0;
+		if (d_meta == null) return cull ? s_defCulledPropsSrc : s_defPropsSrc;
+		IPrimProps x = convertMeta(props, type, cull);
 		// One property set applies uniformly to every primitive of the geometry.
 		return new IPropsSrc.Uniform(x);
 	}
@@ -108,6 +122,10 @@
 	private static final IPrimProps s_defProps = new IPrimProps.GenericProps(Color.WHITE, false,
 		1.0, 1.0);
 	private static final IPropsSrc s_defPropsSrc = new IPropsSrc.Uniform(s_defProps);
+	// Same default with back faces culled, for face geometry of subclasses that request it.
+	private static final IPrimProps s_defCulledProps = new IPrimProps.GenericProps(Color.WHITE,
+		true, 1.0, 1.0);
+	private static final IPropsSrc s_defCulledPropsSrc = new IPropsSrc.Uniform(s_defCulledProps);
 	
 	// bit mask of the primitive kinds present: 1 = faces, 2 = curves, 4 = points
 	protected static int getPrimTypes(melvotra.geometry.objs.IGeom geom)
